Special-topic screens show entries without a picture even when the server sent a usable one. In the special list the first five items look only at top_pic and the rest only at indexpic; detail items look only at top_pic, slides and content items only at indexpic. When that picture is missing or blank, items and slides should show whichever of the two is usable, and content items the first usable image from childs_data. A slide whose indexpic is not a picture object should no longer make the whole screen fail to load. Entries whose usual picture is fine must look the same.

The parsing code ties each kind of entry to exactly one picture key. In the special list, an item with index below 5 reads top_pic and every later item reads indexpic. A detail item reads top_pic whatever its position, a slide reads indexpic, and a content item reads indexpic for its thumbnail. If that one key yields nothing, the code stops looking, although the same entry may carry another picture under a key the code already knows about.

The cause is plain in the list branch. When top_pic is absent or cannot be parsed, the JSONObject constructor throws, the empty catch swallows it, img_obj stays null and setImgUrl is never called. Nothing consults indexpic at that point. The position rule is really a preference about which picture suits the top of the screen, but the code treats it as the only source, so a missing preferred picture turns into no picture at all.

Take the first list item with no top_pic and an indexpic holding host "h/", dir "d/", filepath "p/" and filename "a.jpg". Today the bean gets no image URL. With a second choice in place it gets "h/d/p/a.jpg". If the same item also has a proper top_pic, the result is the top_pic URL both before and after, because the second key is consulted only when the first gives null or an empty string.

Slides have a sharper edge. The slide code checks that indexpic is non-empty and then calls getJSONObject on it with no try around the call. If the server sends an empty array there, parseJsonBykey probably returns "[]", which passes the emptiness check, and getJSONObject then throws a JSONException. One odd slide therefore costs the user the whole list or detail, not just one picture. Reading the picture through a lookup that treats a non-object as missing makes that slide fall back to top_pic, and with neither usable it keeps its title and id and its default content.

I want one rule for what counts as a usable picture, so three small private helpers carry it. buildImgUrl joins the four pieces, parseImgUrl reads one key and returns null when it is empty or malformed, and getImgUrl tries a preferred key and then a fallback. The alternative is to nest a second try block into each branch, but the joining code is already repeated in every method, and another copy per fallback would make it easy for the screens to drift apart.

The position rule in the special list stays as a preference. I considered trying top_pic first everywhere, which would be simpler, but items from index 5 onwards would then switch to a different picture whenever they carry both. Those rows are probably laid out for the indexpic shape, and nothing about the problem calls for changing entries that already have what they need. So the order of the two keys depends on the index, and only the second choice is new.

A blank picture object needs care. If top_pic parses but all four pieces are empty strings, the joined URL is "", and today the bean receives that empty string. With the fallback, indexpic gets a chance, and if it gives nothing either, getImgUrl returns what the preferred key gave. The bean then still gets "", and an item with no picture under either key still has setImgUrl skipped. I keep that difference between null and "" deliberately, since code reading the bean may depend on it.

A fallback that parses but joins to an empty string is ignored for the same reason. If top_pic is missing and indexpic is blank, getImgUrl returns null, not "", so the item ends up exactly as it does now. Slides already set their content only for a non-empty URL, and that condition remains. I use TextUtils.isEmpty on these URLs because they can now be null, and that method accepts null.

Content items follow a different path, because the other source they visibly carry is childs_data, the array the code turns into the "#"-separated childImgPath. An item with a gallery but no indexpic has pictures and yet no thumbnail. The loop already computes each child URL, so it only has to remember the first non-empty one, and the thumbnail step can use it when indexpic gives nothing. I do not reach for top_pic here, as nothing in this method suggests that content items have one.

For example, a content item without indexpic whose childs_data holds two images joining to "h/d/p/1.jpg" and "h/d/p/2.jpg" gets no image URL today. Afterwards its image URL is "h/d/p/1.jpg", and its childImgPath is still "h/d/p/1.jpg#h/d/p/2.jpg#" with the trailing separator. If the first child joins to an empty string, the second supplies the thumbnail, since remembering continues until something non-empty turns up.

The remembered child URL has to live outside the try that parses childs_data, because the thumbnail is chosen after that block. This has a small consequence: if the first child is fine and a later element is not an object, the cast throws, childImgPath is left unset as now, but the first URL is still available for the thumbnail. That seems right, as the image was read correctly before the bad element. When childs_data is absent, the variable stays null and the thumbnail depends on indexpic alone.

What gets printed changes slightly. Today a missing indexpic raises an exception just to print a stack trace, while a broken top_pic in the list disappears silently. parseImgUrl checks for an empty value first, so an absent picture is quiet, and a value that is present but malformed prints its trace under either key. With two keys now consulted, treating absence as an error would only add noise.

I leave alone the question of half-filled picture objects. One with a host but no filename joins to a non-empty string, so it counts as usable and blocks the fallback, just as it sets a broken URL today. Judging completeness would mean deciding which of the four pieces are mandatory, and nothing here settles that. Public signatures also stay as they are; SpecialFragment passes strings to getSpecialList and takes back a SpecialSlideBean, and that call needs no adjustment.

Tests should pin the boundary at index 4 and index 5 with both pictures present, then each of those with only the non-preferred one. They should also cover a detail item with only indexpic, a slide whose indexpic is an empty array, a blank preferred object with and without a usable second one, and a content item with a gallery but no indexpic. A content item with both should keep its indexpic thumbnail. Since the code relies on Android's TextUtils and JSON classes, these tests need an environment that provides working versions of them.

@@ -22,6 +22,37 @@
 import org.json.JSONObject;
 
 public class SpecialListJsonUtil {
+    // Pieces are joined with no separator. For example, host "h/", dir "d/", filepath "p/" and
+    // filename "a.jpg" give "h/d/p/a.jpg".
+    private static String buildImgUrl(JSONObject imgObj) throws Exception{
+    	return BaseJsonUtil.parseJsonBykey(imgObj, "host")+BaseJsonUtil.parseJsonBykey(imgObj, "dir")
+    			+BaseJsonUtil.parseJsonBykey(imgObj, "filepath")+BaseJsonUtil.parseJsonBykey(imgObj, "filename");
+    }
+
+    // Returns null when the key is empty or does not hold a picture object.
+    private static String parseImgUrl(JSONObject obj, String key){
+    	try {
+    		String value = BaseJsonUtil.parseJsonBykey(obj, key);
+    		if(!Util.isEmpty(value))
+    			return buildImgUrl(new JSONObject(value));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    // fallbackKey is used only when key gives no URL. If neither gives one, the result is what
+    // key alone gave: null for a missing picture, "" for a blank one.
+    private static String getImgUrl(JSONObject obj, String key, String fallbackKey){
+    	String imgUrl = parseImgUrl(obj, key);
+    	if(TextUtils.isEmpty(imgUrl)){
+    		String fallbackUrl = parseImgUrl(obj, fallbackKey);
+    		if(!TextUtils.isEmpty(fallbackUrl))
+    			return fallbackUrl;
+    	}
+    	return imgUrl;
+    }
+
     /**
      *<b>功能：</b>专题列表 <br/>
      */
@@ -42,22 +73,11 @@
                     JSONObject obj = slideArray.getJSONObject(i);
                     if(obj != null){
                         Summary summary = new Summary();
-                        JSONObject imgObj;
-                        if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))){
-                            imgObj = obj.getJSONObject("indexpic");
-                            // Pieces are joined with no separator. For example, host "h/", dir
-                            // "d/", filepath "p/" and filename "a.jpg" give "h/d/p/a.jpg".
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "host"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "dir"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "filepath"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "filename"));
-                            String imgUrl = buffer.toString();
-                            // The content is set only for a non-empty URL, so a slide without a
-                            // picture keeps the Summary's default content.
-                            if(!Util.isEmpty(imgUrl))
-                            	summary.setContent(imgUrl);
-                        }
+                        // The content is set only for a non-empty URL, so a slide without any
+                        // usable picture keeps the Summary's default content.
+                        String imgUrl = getImgUrl(obj, "indexpic", "top_pic");
+                        if(!TextUtils.isEmpty(imgUrl))
+                            summary.setContent(imgUrl);
                         summary.setTitle(BaseJsonUtil.parseJsonBykey(obj, "title"));
                         summary.setId(BaseJsonUtil.parseJsonBykey(obj, "id"));
                         slideImgs.add(summary);
@@ -85,34 +105,11 @@
     		bean.setCreate_time(BaseJsonUtil.parseJsonBykey(obj, "create_time")); 
     		bean.setUpdate_time(BaseJsonUtil.parseJsonBykey(obj, "update_time")); 
     		
-    		JSONObject img_obj = null;
-    		if(i < 5){ //前5条使用top_pic，其余使用indexpic
-    			  
-    			// A missing or unparsable picture object leaves img_obj null, so no image URL is
-    			// set. top_pic failures are dropped silently, while indexpic failures print a
-    			// stack trace.
-    			try {
-    				img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "top_pic"));
-				} catch (Exception e) {
-				}
-    			
-    		}else{
-    			try {
-    				img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "indexpic"));
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    			
-    		}
-    		if(img_obj!=null){
-    			StringBuffer buffer = new StringBuffer();
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "host"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "dir"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "filepath"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
-				String imgUrl = buffer.toString();
+    		//前5条优先使用top_pic，其余优先使用indexpic，取不到时使用另一个
+    		String imgUrl = i < 5 ? getImgUrl(obj, "top_pic", "indexpic")
+    				: getImgUrl(obj, "indexpic", "top_pic");
+    		if(imgUrl != null)
     			bean.setImgUrl(imgUrl);
-    		}
     		list.add(bean);
     	}
     	// Both lists are always set, even when empty. slideImgs stays empty whenever the input was
@@ -140,18 +137,9 @@
                     JSONObject obj = slideArray.getJSONObject(i);
                     if(obj != null){
                         Summary summary = new Summary();
-                        JSONObject imgObj;
-                        if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))){
-                            imgObj = obj.getJSONObject("indexpic");
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "host"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "dir"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "filepath"));
-                            buffer.append(BaseJsonUtil.parseJsonBykey(imgObj, "filename"));
-                            String imgUrl = buffer.toString();
-                            if(!Util.isEmpty(imgUrl))
-                            	summary.setContent(imgUrl);
-                        }
+                        String imgUrl = getImgUrl(obj, "indexpic", "top_pic");
+                        if(!TextUtils.isEmpty(imgUrl))
+                            summary.setContent(imgUrl);
                         summary.setTitle(BaseJsonUtil.parseJsonBykey(obj, "title"));
                         summary.setId(BaseJsonUtil.parseJsonBykey(obj, "id"));
                         
@@ -199,24 +187,10 @@
 				}
     		}
     		
-    		JSONObject img_obj = null;
-    		// Unlike getSpecialList, every item uses top_pic, whatever its position.
-    		try {
-    			img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "top_pic"));
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		
-    			
-    		if(img_obj!=null){
-    			StringBuffer buffer = new StringBuffer();
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "host"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "dir"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "filepath"));
-				buffer.append(BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
-				String imgUrl = buffer.toString();
+    		// Unlike getSpecialList, every item prefers top_pic, whatever its position.
+    		String imgUrl = getImgUrl(obj, "top_pic", "indexpic");
+    		if(imgUrl != null)
     			bean.setImgUrl(imgUrl);
-    		}
     		list.add(bean);
     	}
     	SpecialSlideBean bean2 = new SpecialSlideBean();
@@ -234,7 +208,7 @@
     	// to the caller.
     	JSONArray array = new JSONArray(result);
     	SpecialContent bean = null;
-    	JSONObject obj = null,img_obj = null;
+    	JSONObject obj = null;
     	int size = array.length();
     	for(int i = 0; i<size; i++){
     		bean = new SpecialContent();
@@ -253,14 +227,16 @@
 				sccolum ="null";
 			}
     		bean.setSpecialContentColumn(sccolum);
+    		String firstChildUrl = null;
     		try {
     			JSONArray imgPath = new JSONArray(BaseJsonUtil.parseJsonBykey(obj, "childs_data"));
     			StringBuffer sb = new StringBuffer();
     			int size2 = imgPath.length();
     			for (int n = 0; n < size2; n++) {
 					JSONObject json = (JSONObject) imgPath.get(n);
-					String url = BaseJsonUtil.parseJsonBykey(json, "host")+BaseJsonUtil.parseJsonBykey(json, "dir")+BaseJsonUtil.parseJsonBykey(json, "filepath")
-	                		+BaseJsonUtil.parseJsonBykey(json, "filename");
+					String url = buildImgUrl(json);
+					if(TextUtils.isEmpty(firstChildUrl))
+						firstChildUrl = url;
 					// Each URL is followed by "#", so two images give "u1#u2#" with a trailing
 					// separator. If childs_data is absent or malformed, childImgPath is left
 					// unset.
@@ -270,18 +246,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    		try {
-				// The list thumbnail always comes from indexpic. A parse failure skips setImgUrl
-				// for this item only.
-				img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "indexpic"));
-				if(img_obj!=null){
-	    			String imgUrl = BaseJsonUtil.parseJsonBykey(img_obj, "host")+BaseJsonUtil.parseJsonBykey(img_obj, "dir")+BaseJsonUtil.parseJsonBykey(img_obj, "filepath")
-	                		+BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-	    			bean.setImgUrl(imgUrl);
-	    		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		// The list thumbnail comes from indexpic, or from the first usable child image when
+    		// indexpic gives no URL.
+    		String imgUrl = parseImgUrl(obj, "indexpic");
+    		if(TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(firstChildUrl))
+    			imgUrl = firstChildUrl;
+    		if(imgUrl != null)
+    			bean.setImgUrl(imgUrl);
     		list.add(bean);
     	}
     	return list;
